The patient disease-status screen rebuilds its list from scratch every time the activity is created. After a rotation or a restore, the fragment that was already restored is thrown away and a second one loads the same data again. If the screen is reused with a new intent, it keeps showing the old patient. A missing patient name produces the title "null的病情状态". The screen should keep its restored list across recreation, switch to the new patient when reused, and show a clean title when no name is given.

Today onCreate reads the three extras from the intent, titles the action bar, and then always creates a new DiseaseStatusListFragment and replaces the contents of R.id.casehistory_detail_list with it. Its own comment says so: a new fragment is built on every creation. On a first start that is what we want. On a configuration change, though, the support FragmentManager has already recreated the previous list fragment inside the container during super.onCreate. The unconditional replace then discards that fragment and commits a fresh one, so the list loads again for no reason, and any scroll position or state the fragment kept is lost.

The fix for recreation is to build the fragment only when nothing is there yet. The restored fragment came from the same intent, because getIntent() returns the original intent after recreation, so its ids already match the extras. I check savedInstanceState == null, and also whether findFragmentById(R.id.casehistory_detail_list) returns null. The second check covers a restore where the container came back empty; in that case we still fill it. I considered saving the ids in onSaveInstanceState and reading them back, but the intent already survives recreation and process restore, so that would only duplicate data.

The second gap is reuse of the activity. If the activity is brought to the front with a new intent, for example through a single-top launch or a flag, Android calls onNewIntent and skips onCreate. Nothing handles that now, so the screen keeps the old dossier and patient while the caller expects the new ones. I add onNewIntent. It calls setIntent so that later getIntent() calls see the new data, reads the extras again, re-titles the action bar, and replaces the list only when the dossier id or the patient id has actually changed. I compare them with TextUtils.equals because either id may be null. That needs the android.text.TextUtils import. Calling super.onNewIntent first matters: the support FragmentActivity probably marks the fragment state as not saved there, which lets the replace commit run without the state-loss exception.

To keep onCreate and onNewIntent consistent, I move the extra reading into one private helper and the fragment replacement into another. The keys "dossierId", "patientId" and "patientName" currently appear twice as bare literals, once in createIntent and once in onCreate. I turn them into private constants so the writer and the reader cannot drift apart. The string values stay exactly the same, so the intents that createIntent builds for the feedback and case-history screens are unchanged, and both of those callers keep compiling as they are.

The third issue is the title. getStringExtra returns null when the extra is absent, and "null" + "的病情状态" gives the literal "null的病情状态". A caller that passes an empty name gets "的病情状态". The helper now turns a null name into an empty string. That makes the field comment true again: the value is always replaced and is never null. initActionBar then uses plain "病情状态" when the name is empty. A non-empty name N still gives N followed by "的病情状态", exactly as today, and the "首页" label, the icon and the home-button setting do not change.

Two examples. Suppose a first launch has patientName set to a non-empty name N. The old lines give the title N + "的病情状态" and one fragment; the new lines give the same result. Now rotate the device. The old lines recreate the restored fragment and then replace it with a second new one, so two fragment instances are built and the list loads twice. The new lines see a non-null savedInstanceState and a fragment already in the container, so they keep the restored one. Finally, launch with no patientName extra. The old title is "null的病情状态"; the new title is "病情状态".

There are edge cases in onNewIntent. If only the name changes but the ids stay the same, the title updates and the list is left alone, which is correct because the list depends only on the two ids. Calling initActionBar a second time re-wraps the custom action bar through ActionBarUtils. That helper probably just installs a fresh custom view, but this still needs checking on a device. If the new intent lacks ids, they become null. That is the same thing onCreate already passes to createInstance today, so I add no new handling for it.

The onClick behaviour does not change. The back button still finishes, and "首页" still starts HomeActivity and then finishes. The header comment at the top of the file says that onCreate always installs the fragment, and the inline comment says a new fragment is built on every creation. Both statements become false, so I reword them to describe the fresh-start-only rule and the new-intent handling.

Tests should cover three things. After recreating the activity with a saved state, the fragment in R.id.casehistory_detail_list must be the restored instance and not a new one. Delivering a new intent with different ids must replace the fragment, while delivering one with the same ids must not. Finally, the title must be "病情状态" for a missing or empty name and N + "的病情状态" for a name N.

I keep the existing style throughout: four-space indentation, the aligned assignments of the extras, and the original inline Chinese comment on the replace call, which moves into the helper.

@@ -1,8 +1,9 @@
 /*
  * Shows the disease status list for one patient. onCreate reads the dossier id, patient id and
- * name from the intent that createIntent builds, titles the action bar with the name, and puts a
- * DiseaseStatusListFragment built from both ids into the list container. onClick handles the
- * custom action bar's back and "首页" buttons.
+ * name from the intent that createIntent builds, titles the action bar with the name, and on a
+ * fresh start puts a DiseaseStatusListFragment built from both ids into the list container; a
+ * restored list is kept. onNewIntent switches to the new patient when the activity is reused.
+ * onClick handles the custom action bar's back and "首页" buttons.
  */
 package com.talvetor.guahao;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -22,32 +24,40 @@
 
 @ContentView(R.layout.gh_activity_casehistory_detaillist)
 public class DiseaseStatusActivity extends BaseFragmentActivity{
+    private static final String EXTRA_DOSSIER_ID = "dossierId";
+    private static final String EXTRA_PATIENT_ID = "patientId";
+    private static final String EXTRA_PATIENT_NAME = "patientName";
+
     private String dossierId;
     private String patientId;
     /**
-     * The initial value is replaced in onCreate by the intent extra.
+     * The initial value is replaced by the intent extra whenever an intent is read; a missing
+     * extra becomes an empty string, so the value is never null.
      */
     private String patientName = "";
 
 
     public static Intent createIntent(Context context, String dossierId, String patientId, String patientName) {
         Intent i = new Intent(context, DiseaseStatusActivity.class);
-        i.putExtra("dossierId", dossierId);
-        i.putExtra("patientId", patientId);
-        i.putExtra("patientName", patientName);
+        i.putExtra(EXTRA_DOSSIER_ID, dossierId);
+        i.putExtra(EXTRA_PATIENT_ID, patientId);
+        i.putExtra(EXTRA_PATIENT_NAME, patientName);
         return i;
     }
 
     /**
-     * The title is the patient name followed by the status suffix, and "首页" is passed as the
-     * second action bar label.
+     * The title is the patient name followed by the status suffix, or the suffix alone when the
+     * name is empty, and "首页" is passed as the second action bar label.
      */
     private void initActionBar(String patientName) {
+        String title = (patientName == null || patientName.length() == 0)
+                ? "病情状态"
+                : patientName + "的病情状态";
         ActionBar actionBar = ActionBarUtils.wrapCustomActionBar(
                 this,
                 getSupportActionBar(),
                 getResources().getDrawable(R.drawable.ic_back),
-                patientName + "的病情状态",
+                title,
                 "首页",
                 null);
         actionBar.setHomeButtonEnabled(true);
@@ -58,15 +68,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        Intent i = getIntent();
-        dossierId   = i.getStringExtra("dossierId");
-        patientId   = i.getStringExtra("patientId");
-        patientName = i.getStringExtra("patientName");
-
+        readExtras(getIntent());
         initActionBar(patientName);
 
-        // Both ids are passed to the fragment, which loads the list; onCreate builds a new one on
-        // every creation.
+        // After a configuration change or restore the fragment manager already holds the list
+        // fragment built from the same intent, so only a fresh start (or an empty container)
+        // creates one.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.casehistory_detail_list) == null) {
+            showStatusList();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String oldDossierId = dossierId;
+        String oldPatientId = patientId;
+        readExtras(intent);
+        initActionBar(patientName);
+        // The list depends only on the two ids; a name change just updates the title.
+        if (!TextUtils.equals(oldDossierId, dossierId) || !TextUtils.equals(oldPatientId, patientId)) {
+            showStatusList();
+        }
+    }
+
+    private void readExtras(Intent i) {
+        dossierId   = i.getStringExtra(EXTRA_DOSSIER_ID);
+        patientId   = i.getStringExtra(EXTRA_PATIENT_ID);
+        patientName = i.getStringExtra(EXTRA_PATIENT_NAME);
+        if (patientName == null) {
+            patientName = "";
+        }
+    }
+
+    /**
+     * Both ids are passed to a new fragment, which loads the list, and it replaces whatever the
+     * container holds.
+     */
+    private void showStatusList() {
         Fragment newFragment = DiseaseStatusListFragment.createInstance(dossierId, patientId);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.casehistory_detail_list, newFragment);//添加入队列
